addSystemBarSaveAreaToView always keeps a view clear of the system bars at both the top and the bottom. A screen whose header should run under the status bar while its content stays above the navigation bar cannot use it and has to work out its own spacing.

Let callers choose, per view, whether the top, the bottom or both are kept clear. A side left out gets a zero margin, and on API 30+ children must still receive the insets the view did not use. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today addSystemBarSaveAreaToView takes a window and a view and nothing else. Each of its three paths ends the same way: it reads the systemBars insets and hands both top and bottom to setMarginToView. A caller therefore gets both margins or has to do without the helper. That is awkward for the commonest edge-to-edge layout, where an image or coloured header runs under the status bar and only the lower edge needs protecting. I know that AddressFragment sets a bottom-only padding by hand from getNavigationBarsInsets, which suggests the one-sided need is real, though whether that screen would want to switch is a separate question.

The natural shape is two boolean parameters on the existing function, applyTop and applyBottom, both defaulting to true. I considered separate top-only and bottom-only functions, but each would have to repeat the version check and the attach handling. The window-level calls, which according to the header comment pass each given view on to this function or to removeSystemBarSaveAreaFromView, can stay as they are: they flip a whole window and take a plain list of views, while the choice of side belongs to one view. A screen that needs a one-sided view can call the per-view function directly.

Existing callers matter here. LiveShowLayoutTransitionManager calls the function with just a window and a view, and Kotlin defaults cover that in source. Java code reaches this object through INSTANCE elsewhere in the program, and Java does not see Kotlin defaults, so I want JvmOverloads on the function. That keeps a real two-argument method available to any Java caller and to anything already compiled against it.

The part that needs care is the API 30+ listener. It returns WindowInsetsCompat.CONSUMED, which is reasonable while the view takes both vertical sides, but wrong once a side is skipped. If a container protects only its bottom, a toolbar inside it may well want the status bar inset to pad itself, and CONSUMED would hide it. For a one-sided request I return the insets reduced by exactly what became margin, using inset on the same WindowInsetsCompat. When both sides are chosen I keep returning CONSUMED, because passing leftover side insets to children there would change what current callers get.

Take system bars of 63 pixels at the top and 126 at the bottom, on API 30+. Under the present lines the view gets margins of 63 and 126 and its children receive nothing. With the defaults the new lines give the same. With applyTop set to false the view gets 0 and 126, and its children receive system-bar insets with 63 at the top and 0 at the bottom. With applyBottom set to false it is the mirror image: margins of 63 and 0, and 126 left at the bottom for the children.

Below API 30 there is no listener to adjust. The attached path and the wait-for-attach path both set margins once from the root insets, so they only need to respect the chosen sides. Since all three paths now need the same decision, I put it in one small private function that turns Insets and the two flags into a setMarginToView call. Otherwise the conditionals would be written three times and could drift apart.

A skipped side gets 0 rather than keeping whatever margin it had. That makes a repeated call with a different choice predictable: a view that had 63 at the top and is then asked for the bottom only ends up with 0 there once the margins are next applied. It also means a margin set in the layout on a skipped side is lost, so the function's comment should say so. Asking for neither side is odd but harmless: both margins become 0 and the insets pass through unreduced.

A test should pin down the default call first: both margins set and CONSUMED returned on API 30+. Then it should dispatch known insets for each one-sided choice and check both the margins and what a child receives. On an older API level it should cover a view that is already attached and one attached later, each with one side skipped. The header comment and the note about CONSUMED also need adjusting, since the latter would otherwise be true only for the two-sided case.

@@ -3,7 +3,8 @@
  * chosen views clear of the bars by giving them top and bottom margins equal to the system-bar
  * insets. turnOnEdgeToEdgeMode and turnOffEdgeToEdgeMode flip the window and the shared
  * isEdgeToEdgeOn flag, then pass each given view to addSystemBarSaveAreaToView or
- * removeSystemBarSaveAreaFromView, both of which write margins through setMarginToView. The other
+ * removeSystemBarSaveAreaFromView, both of which write margins through setMarginToView. A direct
+ * call to addSystemBarSaveAreaToView can limit the margins to the top or the bottom. The other
  * methods only read insets from the window's decor view and return Insets.NONE when none are
  * available.
  */
@@ -72,18 +73,51 @@
         }
     }
 
-    fun addSystemBarSaveAreaToView(window: Window, view: View) {
+    /**
+     * Gives the chosen sides a margin equal to the system-bar inset and every other side 0.
+     */
+    private fun setSaveAreaMarginToView(
+        view: View,
+        safeInsets: Insets,
+        applyTop: Boolean,
+        applyBottom: Boolean
+    ) {
+
+        setMarginToView(
+            view,
+            topMargin = if (applyTop) safeInsets.top else 0,
+            bottomMargin = if (applyBottom) safeInsets.bottom else 0
+        )
+    }
+
+    /**
+     * Keeps the view clear of the system bars at the top, the bottom or both. A side that is not
+     * chosen gets a margin of 0, replacing any margin it had.
+     */
+    @JvmOverloads
+    fun addSystemBarSaveAreaToView(
+        window: Window,
+        view: View,
+        applyTop: Boolean = true,
+        applyBottom: Boolean = true
+    ) {
 
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
 
-                // On API 30+ the margins follow every insets dispatch to this view; returning
-                // CONSUMED stops the insets reaching its children.
+                // On API 30+ the margins follow every insets dispatch to this view. With both sides
+                // applied, returning CONSUMED stops the insets reaching its children; otherwise the
+                // children receive what the margins did not use.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
 
                     val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    setMarginToView(view, safeInsets.top, safeInsets.bottom)
-                    WindowInsetsCompat.CONSUMED
+                    setSaveAreaMarginToView(view, safeInsets, applyTop, applyBottom)
+                    when {
+                        applyTop && applyBottom -> WindowInsetsCompat.CONSUMED
+                        applyTop -> insets.inset(0, safeInsets.top, 0, 0)
+                        applyBottom -> insets.inset(0, 0, 0, safeInsets.bottom)
+                        else -> insets
+                    }
                 }
             }
 
@@ -94,7 +128,7 @@
                 view.requestApplyInsets()
                 ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { safeInset ->
 
-                    setMarginToView(view, safeInset.top, safeInset.bottom)
+                    setSaveAreaMarginToView(view, safeInset, applyTop, applyBottom)
                 }
             }
 
@@ -108,7 +142,7 @@
                         attachedView.removeOnAttachStateChangeListener(this)
                         attachedView.requestApplyInsets()
                         ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { safeInset ->
-                            setMarginToView(attachedView, safeInset.top, safeInset.bottom)
+                            setSaveAreaMarginToView(attachedView, safeInset, applyTop, applyBottom)
                         }
                     }
 
